The information tab tests only ever open the first two rows of the page list, and only from a freshly started screen. Nothing checks that a page fetched in the second step (beyond the first 20) opens with its own data, or that rows still open after the launcher is recreated. The click helper also treats the adapter position as a child index, so it cannot reach a row that has scrolled in. I want the page screen covered for a page from the second step and from a recreated launcher, with the row clicked by its real adapter position.

The test class drives the information tab through a few fields: `launcher`, `activity` and `list`, all filled by `openInformation()`. The helper `open(int position)` clicks a row with `list.performItemClick(list.getChildAt(position), position, position)`, builds `PageActivity` from the next started intent, checks that the WebView loads pages.html and that the JSON title matches the screen title, and closes the page through home. Every existing caller passes 0 or 1 right after the list has loaded, so the first visible position is 0 and child index and adapter position happen to coincide.

That coincidence is the weakness. `getChildAt` counts only the views the ListView has laid out, starting at the first visible row, while the position argument to `performItemClick` is an adapter position. For row 22, which `pagesListInTwoSteps` proves exists once the second step has loaded, `getChildAt(22)` is almost certainly null: a ListView does not keep 23 row views around, and once it is scrolled down the first child is no longer row 0. So today the helper can only test pages that sit on the first screen, and the second batch of pages, the one loaded by a separate request, is never opened.

The fix in the helper is to translate the adapter position into a child index: `list.getChildAt(position - list.getFirstVisiblePosition())`. For `open(0)` and `open(1)` on a fresh list the first visible position is 0, so the child is exactly the same as before and the existing assertions in `pageScreenGetsItsDataWithAndWithoutTopImage` keep clicking the same rows. For position 22 with, say, rows 15 to 22 on screen, the child index becomes 7, the view that actually shows "Gevonden voorwerpen", instead of `getChildAt(22)`.

The translation only works if the row has a view, so I want a small helper that scrolls to a position and waits until it is between the first and last visible positions. `setSelection` alone is not enough, because the layout happens later, which is also why the existing tests wrap everything in `waitFor`. Waiting on `getFirstVisiblePosition() <= position && getLastVisiblePosition() >= position` states precisely the precondition that `open` needs, rather than guessing a child count.

While touching `open`, I also want it to check the opened data against the list itself. Right now it only compares the JSON title with the screen title, which would pass if the click landed on the wrong row and both showed that wrong page. Comparing the JSON title with `((PageAdapter) list.getAdapter()).getItem(position).getTitle()` pins the page to the row that was clicked. The cast is the same one the other tests already use, and `getItem` with an adapter position is how `pagesListInTwoSteps` reads entry 22, so this matches the existing use of the adapter. The Javadoc of `open` has to say this and mention that the row must be visible.

The first new test repeats the two-step loading of `pagesListInTwoSteps` (20 entries, then selection 19 until the count is 23), then shows row 22 and opens it. The title must be "Gevonden voorwerpen", the value the existing test already expects at adapter position 22. I also assert that the count is still 23 afterwards: opening and closing a page must not trigger another load step or reset the list.

The second gap is recreation. `turnedLauncherKeepsTheTabAndItsPagesFromTheFirst` checks that the tab index and the first row survive `launcher.recreate()`, but it reads a local `turned` list and never clicks anything. Whether the recreated list still has its item click listener wired up is not covered. Since `open` reads the fields `activity` and `list`, and `shadowOf(activity).getNextStartedActivity()` must look at the new activity, those fields need to point at the recreated screen.

Instead of copying the two assignments into the test, I split `openInformation()` into the tab opening and a helper that reads `activity` and `list` from `launcher.get()`. `openInformation()` calls it, so nothing changes for the existing tests, and after `recreate()` the new test calls it again. I leave the existing turned test with its local `turned` variable; it does not use `open`, and rewriting it would change nothing it checks. The header comment mentions that `openInformation` must run before the helpers, so it needs a word about reading the screen again after a recreate, and its summary should mention the two new cases.

The recreation test waits for more than two children on the recreated list, like the page screen test does on the fresh one, then opens rows 0 and 1 and expects "Openingstijden" and "Tickets", the same titles the existing page screen test sees. I do not repeat the image assertions there; they belong to the data format, which the recreation does not affect, and `open` already checks the URL, the screen title and now the adapter title.

For edge cases: if `showRow` were skipped, `open(22)` would compute a child index that may be negative or past the child count and pass null to `performItemClick`, so the helper comment points at `showRow`. The lambda in `showRow` captures the `position` parameter, which is effectively final, and the `list` field, which is fine because the field is not reassigned while it waits. The new `View` local needs the `android.view.View` import next to `ViewGroup`.

As an example of the difference: on a fresh list, `open(1)` under the current lines clicks `getChildAt(1)` and under the new lines clicks `getChildAt(1 - 0)`, the same view, with the extra check that the adapter's entry 1 is titled "Tickets". After scrolling so that rows 16 to 22 are shown, the current `open(22)` would pass `getChildAt(22)`, null, while the new one passes `getChildAt(6)`, the row for "Gevonden voorwerpen", and expects exactly that title back in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Checks the information tab, index 2: the page list loads 20 entries and three more at the end,
  * keeps the tab and restarts its list from the first page after recreation, opens PageActivity
- * whose WebView gets the page data as JSON, and offers retry while the server is down.
- * openInformation must run before any helper that reads list or activity.
+ * whose WebView gets the page data as JSON, also for a page from the second step and from the
+ * recreated screen, and offers retry while the server is down.
+ * openInformation must run before any helper that reads list or activity; after
+ * launcher.recreate() call useCurrentScreen to read them again.
  */
 package nl.pririlio.app;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -33,22 +36,36 @@
 
     private void openInformation() {
         launcher = openTab(2);
+        useCurrentScreen();
+    }
+
+    /** Points activity and list at what the launcher shows now, for instance after recreate(). */
+    private void useCurrentScreen() {
         activity = launcher.get();
         list = (ListView) activity.findViewById(R.id.list);
     }
 
+    /** Scrolls the list until the row at this adapter position has a view. */
+    private void showRow(int position) {
+        list.setSelection(position);
+        waitFor(() -> list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
+    }
+
     /**
-     * Builds PageActivity from the intent the row click started, checks it loads pages.html and
-     * that the data's title matches the screen title, then closes it through home and returns the
-     * data.
+     * Clicks the row at this adapter position, which must have a view (see showRow), builds
+     * PageActivity from the intent the click started, checks it loads pages.html and that the
+     * data's title matches both the screen title and the adapter's entry, then closes it through
+     * home and returns the data.
      */
     private JSONObject open(int position) throws Exception {
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
         PageActivity page = Robolectric.buildActivity(PageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/html/pages.html", shadowOf(web).getLastLoadedUrl());
         JSONObject data = pageData(web);
         assertEquals(page.getTitle(), data.getString("title"));
+        assertEquals(((PageAdapter) list.getAdapter()).getItem(position).getTitle(), data.getString("title"));
         assertHomeCloses(page);
         return data;
     }
@@ -69,6 +86,23 @@
     }
 
     @Test
+    public void pageFromTheSecondStepOpens() throws Exception {
+        openInformation();
+        PageAdapter adapter = (PageAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 20 && list.getChildCount() > 1);
+        list.setSelection(19);
+        waitFor(() -> adapter.getItemCount() == 23);
+
+        // Position 22 lies beyond the first screen, so its row is not child 22; open() maps the
+        // adapter position to the visible child.
+        showRow(22);
+        JSONObject last = open(22);
+        assertEquals("Gevonden voorwerpen", last.getString("title"));
+        // Opening a page leaves the list as it was: no further step and no reload.
+        assertEquals(23, adapter.getItemCount());
+    }
+
+    @Test
     public void turnedLauncherKeepsTheTabAndItsPagesFromTheFirst() {
         openInformation();
         waitFor(() -> ((PageAdapter) list.getAdapter()).getItemCount() == 20);
@@ -82,6 +116,19 @@
         assertEquals(Arrays.asList("Openingstijden"), texts(turned.getChildAt(0)));
         turned.setSelection(19);
         waitFor(() -> ((PageAdapter) turned.getAdapter()).getItemCount() == 23);
+    }
+
+    @Test
+    public void turnedLauncherStillOpensPages() throws Exception {
+        openInformation();
+        waitFor(() -> list.getChildCount() > 2);
+
+        launcher.recreate();
+        // The old activity and list are gone; clicks have to reach the recreated ones.
+        useCurrentScreen();
+        waitFor(() -> list.getChildCount() > 2);
+        assertEquals("Openingstijden", open(0).getString("title"));
+        assertEquals("Tickets", open(1).getString("title"));
     }
 
     @Test
